The forgot-password screen for minors mode loses its place too easily. After the first confirm tap, rotating the device or any other recreation of the screen drops it back to the first step. The user then has to tap again, and "too_complex" is reported a second time. The back button in the layout is never wired, so tapping it does nothing. From the second step, system back closes the whole screen when it should return to the first step. The screen should remember its step across recreation, and both back actions should return from the second step to the first.

The screen runs a two-step flow driven by one field, applyRequested. On the first tap of btnConfirm, showApplyState sets the field to true, changes the button text to the request label and sets the description to resource 2131624244, and onClick reports "too_complex". On the second tap the screen shows the toast, finishes, asks MinorsModeManager to record the request and reports "apply_quit_minors_mode". The field's own comment says it is not saved, so a recreated screen starts again at the first step. onCreate never reads savedInstanceState.

That causes the first problem. Say the user taps confirm once and then rotates the phone. The activity is rebuilt, applyRequested is false again, the button shows the layout's text and the description shows the formatted 2131624243 string. The next tap is treated as a first tap again: it calls showApplyState and reports "too_complex" a second time. The request has still not been sent. The user has to tap a third time, and the analytics now count the same user twice for the first step.

The second problem is the back button. onClick has a branch for R.id.btnBack that calls finish, but the comment in onCreate says only the confirm button is wired. Only applyButton gets clickListener. Unless the layout wires the button some other way, which I doubt, that branch never runs, so the visible back control does nothing. The system back key falls through to the default behaviour and closes the screen from either step. Once the user has reached the second step, where the next tap commits a request that later turns minors mode off, there is no way to step back and rethink. They can only leave entirely.

For persistence I want the plain instance-state route. I'll save applyRequested under a private key in onSaveInstanceState, and in onCreate, after the views are set up, call showApplyState when the restored value is true. That reuses the same method the first tap uses, so the button text and description after recreation match what the user saw. It doesn't go through onClick, so it doesn't report "too_complex" again. I considered storing the step in MinorsModeManager or in preferences, but the step is only about this one screen instance. Keeping it past the screen's life would be wrong: a user who opens the screen tomorrow should start at the first step. The second tap finishes the activity, so the saved flag never outlives an actual submission.

Going back to the first step needs the screen's original text. The button's first-step label comes from the layout, not from code, so I can't hard-code it. I'll read applyButton.getText() right after findViewById, before anything changes it, and keep it in a field. I'll also keep the formatted description string that onCreate already builds. A new showInitialState method clears applyRequested and puts both texts back. This runs correctly after recreation too, because onCreate reads the layout text before it calls showApplyState on restore.

Both back paths should behave the same. The btnBack branch in onClick will call showInitialState while applyRequested is true and finish otherwise. An onBackPressed override follows the same rule and falls back to super.onBackPressed on the first step, so system back on the first step closes the screen exactly as it does now. To make btnBack work at all I'll attach clickListener to it in onCreate, the same listener the confirm button uses. It goes through onSingleClick into onClick, so both buttons share whatever tap filtering StreamClickListener applies. I'll null-check the result of findViewById(R.id.btnBack). The id is used in this class, so it probably exists in this layout, but a missing view shouldn't crash the screen.

Some comments become false and need fixing. The applyRequested comment must now say the value survives recreation and that going back resets it. The clickListener comment must name both buttons. The onCreate comment about only the confirm button being wired must now describe both. The showApplyState comment still holds, since it still runs only while applyRequested is false.

The confirm branch stays unchanged: the toast text, the order of finish, applyForgotPasswordQuit and the "apply_quit_minors_mode" event, and the "too_complex" event on the real first tap. The start method and the class name don't change either, so QuitMinorsModeActivity still opens the screen the same way and the test that lists this activity class still compiles.

Two examples. First case: confirm tapped once, then rotation. Today the new instance shows the layout's button text, and the next tap reports "too_complex" and only changes the text again. After the change the new instance shows "申请退出青少年模式" and description 2131624244, and the next tap shows "申请已发送，请于次日再来", finishes and records the request. Second case: user on the second step presses system back. Today the activity closes. After the change the button gets its layout text back, the description returns to the formatted 2131624243 string, and applyRequested is false. A second back press then closes the screen as before.

Edge cases. Recreation on the first step saves false and restores nothing, so the screen looks exactly as it does today. If the user goes back to the first step and taps confirm again, "too_complex" is reported again. That is an intentional fresh first step, not a side effect of recreation. A test should check three things. Recreating the activity after one confirm tap keeps the request text and sends the request on the next tap. Recreation does not report "too_complex" again. Back from the second step restores the first-step texts without finishing, while back from the first step finishes.

@@ -29,13 +29,25 @@
 
     private TextView descriptionView;
     /**
-     * False until the first confirm tap, after which the next tap sends the request. It is not
-     * saved, so a recreated screen starts again at the first step.
+     * Key under which applyRequested is kept across recreation of the screen.
+     */
+    private static final String KEY_APPLY_REQUESTED = "apply_requested";
+
+    /**
+     * False until the first confirm tap, after which the next tap sends the request. It is saved
+     * with the instance state, so a recreated screen stays on the step it was on. Going back from
+     * the second step resets it.
      */
     boolean applyRequested = false;
 
     /**
-     * Forwards the confirm button's taps from onSingleClick into onClick.
+     * Button text and description of the first step, kept so that going back can restore them.
+     */
+    private CharSequence initialButtonText;
+    private CharSequence initialDescription;
+
+    /**
+     * Forwards the confirm and back buttons' taps from onSingleClick into onClick.
      */
     private StreamClickListener clickListener = new StreamClickListener() {
         @Override
@@ -56,6 +68,16 @@
         descriptionView.setText(2131624244);
     }
 
+    /**
+     * Returns to the first step: restores the button text and description shown when the screen
+     * opened, so the next confirm tap again only switches to the request text.
+     */
+    private void showInitialState() {
+        applyRequested = false;
+        applyButton.setText(initialButtonText);
+        descriptionView.setText(initialDescription);
+    }
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, ForgotPasswordActivity.class);
         from.startActivity(intent);
@@ -64,7 +86,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (applyRequested) {
+                showInitialState();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btnConfirm) {
             if (!applyRequested) {
                 showApplyState();
@@ -85,6 +111,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the first step instead of closing the screen.
+        if (applyRequested) {
+            showInitialState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
@@ -94,11 +136,23 @@
         // Builds the description by formatting one string resource with another as its argument.
         String text = getString(2131624243, getString(2131624138));
         descriptionView.setText(text);
+        initialDescription = text;
 
         applyButton = findViewById(R.id.btnConfirm);
+        // Read before anything changes it, so the first step's text can be restored later.
+        initialButtonText = applyButton.getText();
         DrawableUtil.setGradientDrawable(applyButton, Integer.MAX_VALUE, 0xffdfffe8, 0xffffffff, Color.WHITE);
 
-        // Only the confirm button is wired here, and the back button id is handled in onClick.
+        // Both the confirm and back buttons go through clickListener into onClick.
         applyButton.setOnClickListener(clickListener);
+        View backButton = findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
+
+        // Restores the second step without reporting the first tap again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_REQUESTED, false)) {
+            showApplyState();
+        }
     }
 }
